The `bind` step of the reward item binding finds its hint and title views through a labeled block that breaks out on failure. It carries a mutable `id` variable and repeats the same find-and-check pattern for every child. That is hard to follow, and each new child view in the reward item layout would add more of it. Please simplify `bind` so each child lookup is a single plain statement. Behaviour must stay exactly the same: lookups run in the same order, and a missing view still throws the same `NullPointerException` naming its resource.

Today `bind` declares an `int id` up front and opens a labeled block called `missingId`. Inside it, each child gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when both views are found does it return a new binding, casting the root to `LinearLayout`. When any lookup breaks out, control falls to the code after the block. That code reads the still-set `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

This works, but it is awkward. The error path depends on a variable that is reassigned before every lookup, and the reader has to keep that in mind. Labeled breaks are rare in hand-written Java. The find/null-check/break triple is also repeated for each child. The reward item is a small layout, and callers already reach for both `hintView` and `titleView`, so a third field would mean a third copy of the pattern.

I plan to pull the lookup and its failure into one private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes two plain assignments and the return. The mutable `id`, the label and the trailing throw all go away, because the helper throws right where the failure happens.

I also considered keeping the labeled block and only tidying the comments. That leaves the mutable-ID coupling in place, and it is the main thing that makes the method hard to read. Another option is a helper that returns null, with `bind` checking the result. That would still need the resource-name lookup in `bind`, or a second helper, so it does not remove the duplication. Throwing from inside the helper is the simplest choice that keeps the exact exception type and message.

The helper is generic over `T extends View`, just as `findChildViewById` is, so the call sites still assign directly into `TextView` locals. After erasure the checkcast to `TextView` happens at the assignment in `bind`. Before, it happened at the assignment of the `findChildViewById` result. In both cases a child that exists but is not a `TextView` gives a `ClassCastException` at the same point in the lookup order. A null result still passes the cast in the old code and reaches the null check, and in the new code the null check runs inside the helper before any cast. So the failure modes are the same.

Order is the important property. The old code looks up `R.id.tv_reward_hint` first and `R.id.tv_reward_title` second, and the first missing one is reported. The new code calls the helper for the hint first and the title second, and the first call that fails throws. When both are missing, the hint is still the one named. The `(LinearLayout) rootView` cast still happens only after both children are found, so a root that is not a `LinearLayout` but is missing a child still reports the missing child rather than a cast error. I will keep a short comment stating both facts, replacing the old comment about the labeled block, which would otherwise be false.

Here are two examples. Take a root with both text views: today the block falls through to the return, and afterwards both helper calls return their views and the same binding is built with the same three fields. Take a root without the title view: today `id` holds `R.id.tv_reward_title` when the block breaks, and the exception message is the prefix plus that resource's full name. Afterwards the second helper call receives that same ID and throws the identical message.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)` and gets the same result. The public constructor, the field names and `getRoot` stay as they are. The item view probably inflates with `this` as parent and `attachToParent` true, then sets visibility and text on `hintView` and `titleView`, and that continues to compile and behave the same. The header comment says `bind` fails at once with the resource name of the first view it cannot find, which remains accurate. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate the real layout and check that both fields are non-null and that the root is the inflated `LinearLayout`. It should also build a `LinearLayout` holding only a `TextView` with the hint ID and check that `bind` throws a `NullPointerException` whose message ends with the title's resource name. A third case, a root with neither child, should name the hint's resource, which pins down the order.

@@ -60,25 +60,23 @@
 
   @NonNull
   public static RewardItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any lookup that returns null breaks out with id still set to that view, so
-    // the exception names it. A successful lookup casts the root to LinearLayout.
-    missingId: {
-      id = R.id.tv_reward_hint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent child is the one reported. The root is
+    // cast to LinearLayout only once every child has been found.
+    TextView hintView = requireChildView(rootView, R.id.tv_reward_hint);
+    TextView titleView = requireChildView(rootView, R.id.tv_reward_title);
+    return new RewardItemLayoutBinding((LinearLayout) rootView, hintView, titleView);
+  }
 
-      id = R.id.tv_reward_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new RewardItemLayoutBinding((LinearLayout) rootView, hintView, titleView);
+  /**
+   * Finds the child view with the given ID under rootView, or throws naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
